A page built on TabbedPageHelper always lists every tab it registers. A tab that does not apply to the current page data still appears in getSubtabs and takes up an index, so a subclass cannot leave it out for a while and bring it back later. Let subclasses hide and show a registered tab at any time. getSubtabs should omit hidden tabs, and SubTab.getIndex and getCurrentTab should match positions in that shorter list. The tab of the current page must stay listed even when hidden. Hiding affects only the listing, not field checks or error links. Pages that hide nothing must behave exactly as today.

Today the list of tabs is simply everything in m_tabs. getSubtabs wraps m_tabs.values().toArray() in a list, and each SubTab carries the index it was given in createSubtab, which is the map size just before the put. There is no state that says a tab is registered but should not be offered to the user right now. A subclass whose tab only makes sense for some page data can either register it and always show it, or not register it at all.

Not registering is a poor substitute. Registration is what gives a tab its path, its parameters and its index, and it probably happens once in the life of a helper, so a decision taken there cannot follow data that changes later. Calling createSubtab again to refresh things does not help either: the comment there says that re-registering A after A and B gives A index 2 while it keeps its old place in the map.

A subclass could override getSubtabs and filter the result, but the index would then be wrong. Suppose A, B and C are registered, with indexes 0, 1 and 2, and the current page is C. If a subclass drops B from the list, C sits at position 1 while getCurrentTab still answers 2, which is past the end of a two-element list. The listing and the index have to be worked out from the same rule, and both of them live in this class, so the option belongs here.

I add a visible flag to SubTab, true from the start, and a protected setSubtabVisible on the helper to change it. A matching isSubtabVisible lets a subclass ask. The flag sits on the SubTab rather than in a separate collection of hidden names, because it is one more fact about a tab and it then shares the life of that tab. The price is that re-registering a page name creates a fresh SubTab that is visible again; I say so in the comment in createSubtab so that nobody is surprised.

The alternative of taking a hidden tab out of m_tabs and putting it back on request does not hold up. Putting it back into a LinkedHashMap moves it to the end, and anything that looks a tab up by name fails in the meantime; getCurrentTab already dereferences its lookup without a check. Keeping hidden tabs in the map avoids both problems, and only the listing has to know about the flag.

The awkward case is the current page being hidden. A user may be on B when the data changes so that B no longer applies, or may follow an error link to it. If B vanished from the list, getCurrentTab would return a number that belongs to a neighbour and the page would probably highlight the wrong tab. So I treat a tab as listed when it is visible or when its page name equals m_currentPage. With A, B and C registered and B hidden, standing on B gives the full list and a current index of 1; standing on C gives A and C and a current index of 1, where the present code gives three tabs and 2.

That rule is evaluated when the list or an index is requested, not when the flag is set. Setting the flag therefore does not depend on whether the current page is already known, and B drops out of the list by itself once m_currentPage names another tab. When m_currentPage is null, no hidden tab is listed, and getCurrentTab still requires a registered current page exactly as its comment says now.

For the index I keep the number stored at registration and subtract the unlisted tabs that have a lower one. I prefer this to counting positions in the filtered list, because it leaves the existing answers alone when nothing is hidden, including the odd one for a re-registered tab: with A, B and then A again, A still reports 2. getIndex on a hidden tab that is not current returns the place it would take if it were shown. This walks the map on each call, which is harmless for the handful of tabs a page has.

getSubtabs collects the listed tabs into an ArrayList first, but I still return Arrays.asList over a new array. Callers get a fixed-size list today, and returning the ArrayList directly would quietly make it growable. The snapshot nature also stays: a list already handed out does not change when a tab is registered, hidden or shown afterwards.

Hiding is deliberately about presentation only. The tab keeps its path and parameters, and I leave the checks on its fields and the links in their errors alone. Skipping those checks automatically would let values through that are rejected today, and whether an inapplicable field should be checked is the subclass's decision; it can consult isSubtabVisible when it persists its data. If an error link does lead to a hidden tab, the current-page rule makes that tab appear in the list.

Existing subclasses need nothing. PortHelper and PropertyPageHelperBase extend this class and implement createSubtabs, and OC4JTabbedPageHelper extends it too; createSubtab keeps its signature and every tab starts visible. A page name that was never registered makes both new methods fail with a NullPointerException, the same as getCurrentTab does for an unknown page, so a mistyped name shows up at once rather than being ignored. The comments on the map, on createSubtab and on SubTab have to follow, since they describe positions and say that no setters exist.

A test should register three tabs and pin down the list and indexes with none hidden, with the middle one hidden while the last is current, and with the middle one hidden and current. It should also show the middle tab again and expect the original order and indexes, and check that the returned list still refuses add. The re-registered name keeping index 2 when nothing is hidden is worth one assertion, because a simpler position count would break it.

@@ -36,8 +36,9 @@
    */
   protected Object m_currentPage;
   /**
-   * Insertion order is kept, so getSubtabs returns tabs in the order createSubtab was called and
-   * each SubTab index matches its position.
+   * Insertion order is kept, so getSubtabs returns the listed tabs in the order createSubtab was
+   * called and each SubTab index matches its position among them. Hidden tabs stay in this map, so
+   * lookups by page name or path still find them.
    */
   private Map m_tabs = new LinkedHashMap();
   /**
@@ -185,10 +186,30 @@
 
   protected void createSubtab(Object pageName, String path, Map parameters, String tabUIName)
   {
-    // The index is the map size before the put, so the first tab gets 0; re-registering an
-    // existing page name keeps its original position but gets the current size as index, e.g. with
-    // A and B registered, adding A again gives it index 2.
+    // The registration index is the map size before the put, so the first tab gets 0; re-registering
+    // an existing page name keeps its original position but gets the current size as index and is
+    // visible again, e.g. with A and B registered, adding A again gives it index 2.
     this.m_tabs.put(pageName, new SubTab(pageName, path, parameters, tabUIName, this.m_tabs.size()));
+  }
+
+  /**
+   * Hides a registered tab from getSubtabs or shows it again; every tab starts visible. The tab of
+   * the current page stays listed even while hidden, so getCurrentTab still points at it. Only the
+   * listing changes: a hidden tab keeps its path and parameters, the checks on its fields still
+   * run and their error links still lead to it. pageName must name a registered tab.
+   */
+  protected void setSubtabVisible(Object pageName, boolean visible)
+  {
+    ((SubTab)this.m_tabs.get(pageName)).m_visible = visible;
+  }
+
+  /**
+   * Returns the flag last set through setSubtabVisible, even for the tab of the current page;
+   * pageName must name a registered tab.
+   */
+  protected boolean isSubtabVisible(Object pageName)
+  {
+    return ((SubTab)this.m_tabs.get(pageName)).m_visible;
   }
 
   /**
@@ -228,15 +249,23 @@
 
   public Integer getCurrentTab()
   {
-    // Requires m_currentPage to name a registered tab.
+    // Requires m_currentPage to name a registered tab; that tab is listed even while hidden.
     return new Integer(((SubTab)this.m_tabs.get(this.m_currentPage)).getIndex());
   }
 
   public List getSubtabs()
   {
-    // The list wraps a new array, so tabs registered later do not appear in it, and its size
-    // cannot change.
-    return Arrays.asList(this.m_tabs.values().toArray());
+    List listed = new ArrayList();
+    Iterator i = this.m_tabs.values().iterator();
+    while (i.hasNext()) {
+      SubTab tab = (SubTab)i.next();
+      if (tab.isListed()) {
+        listed.add(tab);
+      }
+    }
+    // The list wraps a new array, so tabs registered, hidden or shown later do not affect it, and
+    // its size cannot change.
+    return Arrays.asList(listed.toArray());
   }
 
   /**
@@ -496,7 +525,7 @@
 
   /**
    * Holds one tab's registration data; the constructor is private, so instances come only from
-   * createSubtab, and no setters exist.
+   * createSubtab. Only the visible flag changes afterwards, through setSubtabVisible.
    */
   public class SubTab
   {
@@ -505,6 +534,7 @@
     private String m_title;
     private String m_path;
     private int m_index;
+    private boolean m_visible = true;
 
     private SubTab(Object pageName, String path, Map parameters, String title, int index)
     {
@@ -528,7 +558,24 @@
     }
 
     public int getIndex() {
-      return this.m_index;
+      // Tabs missing from getSubtabs take up no position, so those registered before this one are
+      // subtracted; with every tab listed the result is the registration index. A hidden tab gets
+      // the position it would take if it were shown.
+      int unlistedBefore = 0;
+      Iterator i = TabbedPageHelper.this.m_tabs.values().iterator();
+      while (i.hasNext()) {
+        SubTab tab = (SubTab)i.next();
+        if ((tab.m_index < this.m_index) && (!tab.isListed())) {
+          unlistedBefore++;
+        }
+      }
+      return this.m_index - unlistedBefore;
+    }
+
+    // The current page's tab is listed even while hidden, so the page always has a selected tab.
+    private boolean isListed() {
+      Object currentPage = TabbedPageHelper.this.m_currentPage;
+      return (this.m_visible) || ((currentPage != null) && (currentPage.equals(this.m_pageName)));
     }
 
     public String getLink() {
